The price picker in settings always opens on the first entry of the list, whatever price the user has now. Someone charging 50 for video sees 20 highlighted. If they press confirm without scrolling, they quietly drop their price to the minimum and send that to the server.

The voice and video pickers should open on the price currently shown for that row. They should fall back to the first entry only when that price is unknown or is not in the list. That way a plain confirm keeps the price the user already has.

Today `initCustomOptionPicker` builds the options picker with `.setSelectOptions(0)` and the comment "默认选中项". Every time a price row is clicked, the picker is rebuilt and positioned on index 0 of the list that `isType` selects. The screen does know the current price. `videoPrice` and `voicePrice` start from the intent extras and are replaced by each selection, and the two labels show them. None of that reaches the picker.

The cost is more than cosmetic. The selection listener takes `options1`, reads the matching entry's `getPickerViewText()`, writes it into the label and sends it through `mVideoPresenter` or `mChatPresenter` straight away. Take a voice price of "20" with the default list, which runs 10, 20 … 1000. Opening the picker and confirming at once sends "10". With the change, the same action sends "20" again.

I want the index to come from the list itself, not from arithmetic. The lists are either the defaults or whatever min, max and interval the server returned in `priceSettingInfo`. Working the position out as (price − min) / interval would copy that rule into a second place and break if the server's range changes. Instead I add a small private helper that walks the given `ArrayList<CardBean>`. It compares the trimmed price with each entry's `getPickerViewText()` and returns the first matching index. It returns 0 when the price is empty or when nothing matches, which keeps the old behaviour for those cases.

`initCustomOptionPicker` computes that index before it builds the picker. It uses the same `isType` checks as the `setPicker` calls at its end, so the index always belongs to the list the picker gets. The current price is the field when it is set. When the field is empty, for example when the caller passed no extra, I use the label's text, because that is what the user sees on screen.

The index then goes into the builder's own `setSelectOptions`, replacing the fixed 0. I keep it in the builder rather than calling a setter on the built view afterwards. The builder call is already the way this file configures the picker, and the picker probably applies that option when `setPicker` loads the data.

Two examples, the first with the default lists. A video price of "50" against 20, 30 … 2000 gives index 3, so the wheel opens on 50 where it used to open on 20. Now suppose the server's voice rule is min 10, max 100, interval 10, and the stored voice price is "150". Nothing matches, so the index is 0 and the wheel opens on 10, just as it does today. If a row is clicked before either `priceSettingInfo` answer has arrived, the list is still empty and the helper returns 0. The picker gets the same empty data as now. If `isType` matches neither row, the index stays 0 and no data is set, as before.

The selection listener, the presenters, the toasts in `updatePriceForChat` and `updatePriceForVideo`, and the list builders stay as they are. I also update the field comment on `videoPrice` and `voicePrice`, since those fields now decide where the picker opens. The comment inside `initCustomOptionPicker` about options1 being an index into the set list, with index 2 giving "30" for the voice defaults, remains true.

A test should open the screen with "priceforchat" set to "20" and default lists, click the voice row, and check that the picker's preselected item is index 1. It should then confirm without moving the wheel and check that `tv_voice_price` still reads "20". A second case passes a price outside the list and expects index 0. A third passes no extra and checks that the label's text is used.

@@ -148,7 +148,7 @@
     private String isType;
     /**
      * Starts from the intent extras and is replaced by each picker selection, before the server
-     * has answered.
+     * has answered. The picker opens on the list entry whose text matches it.
      */
     private String videoPrice;
     private String voicePrice;
@@ -206,6 +206,24 @@
         }
     }
 
+
+    /**
+     * 查找当前价格在列表中的位置
+     */
+    private int getSelectedPriceIndex(ArrayList<CardBean> items, String price){
+        // Matches the price against the entry texts; an empty price, or one that is not in the
+        // list (for example after the server changed its range), falls back to the first entry.
+        if (TextUtils.isEmpty(price)){
+            return 0;
+        }
+        String current = price.trim();
+        for (int i=0;i<items.size();i++){
+            if (current.equals(items.get(i).getPickerViewText())){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void processLogic() {
@@ -465,6 +483,16 @@
     private void initCustomOptionPicker() {//条件选择器初始化
         // options1 is the index into the list given to setPicker below, and the same isType
         // decides which list is read. With the voice defaults, index 2 gives "30".
+        // The picker opens on the price shown now: the field when it is set, otherwise the
+        // label's text. The same isType checks as setPicker below pick the list.
+        int selectIndex = 0;
+        if ("line_set_voice_price".equals(isType)){
+            String current = TextUtils.isEmpty(voicePrice) ? tvVoicePrice.getText().toString() : voicePrice;
+            selectIndex = getSelectedPriceIndex(voicePriceItem, current);
+        }else if ("line_set_video_price".equals(isType)){
+            String current = TextUtils.isEmpty(videoPrice) ? tvVideoPrice.getText().toString() : videoPrice;
+            selectIndex = getSelectedPriceIndex(videoPriceItem, current);
+        }
         pvCustomOptions = new OptionsPickerBuilder(SettingActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -486,7 +514,7 @@
                 .setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(R.color.color_f1)//设置分割线的颜色
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(selectIndex)//默认选中当前价格
                 .setBgColor(getResources().getColor(R.color.bg_page))
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setTitleColor(getResources().getColor(R.color.text_black_33))//标题文字颜色
